predict takes a maxCandidates argument but never uses it, so getCandidates always hands back every distinct match from the last prediction, however many there are. The keyboard's suggestion strip has room for only a few words, and today the whole list has to be trimmed elsewhere, if at all. The number passed to predict should be honoured: getCandidates should return no more than that many words. The current best guess must always stay in the list. A zero or negative value should keep today's unlimited behaviour, so existing callers are not cut off unexpectedly.

predict is declared with maxCandidates between the dictionary and the letters, which suggests the author meant to bound the result. Nothing in predict reads the value, though. The first lines store letters and the dictionary and go straight on to building starts. getCandidates then returns candidates after a round trip through a HashSet that only removes duplicates. A caller asking for three suggestions can get any number back. The parameter is a promise the class does not keep.

The cap belongs in getCandidates and not in expand. expand decides current from the candidates it collects: the last dictionary word found, or the first word of the final round. If I capped candidates while expand adds to it, I would change which word becomes current. That would alter the return value of predict, which the task does not ask for. Capping only when the list is handed out leaves predict's result exactly as it is.

predict has to keep the number until getCandidates runs, so it needs a field. I will call it candidateLimit rather than reuse the parameter name, so the assignment does not read as a self-assignment. It is set on every predict call, so a later call with a different value replaces the earlier one. Its default of zero means no cap, which also covers a getCandidates call before any predict.

Which words to keep is the delicate part. getCandidates deliberately puts the words through a HashSet, and its comment says the order is lost. After that, the first n words are arbitrary. Cutting blindly could drop the guess that predict returned, and the suggestion strip would then omit the word the keyboard considers best. So when a cut is needed, I remove current from the list and reinsert it at index 0, then clear the sublist from candidateLimit to the end. After the dedup, current appears at most once, so a single remove is enough. If current is not among the candidates, remove returns false and nothing moves. For the rest I keep the HashSet order and do not switch to an ordered set. Doing so would change the order of the uncapped list too, and the task does not ask for that.

Edge cases. A limit of zero or less skips the cut entirely, so the result matches today's. A list already within the limit is also untouched, so the guess is not moved and the order stays as the set produces it. A limit of one leaves only current. If getCandidates is called twice after one predict, the second call finds the list already within the limit and only dedups again. The size stays the same, though the set may reorder it. The empty-list case never reaches the cut, since size zero is never greater than a positive limit.

Here is an example. Suppose a predict call ends with candidates holding ab, ac and ad, current is ab, and maxCandidates is 2. Today getCandidates returns all three, in whatever order the HashSet gives. With the change it dedups the same way, sees three words against a limit of two, and moves ab to the front. It then drops everything from index 2 onward, so the result is ab followed by one of ac or ad. With maxCandidates 0 the same state returns all three, as it does now.

The getCandidates doc and the class header both describe the returned list, so both must mention the cap. The predict doc should say what maxCandidates means, including that non-positive values lift the limit. The returned list is still the candidates field itself, rewritten in place, so the note that the next predict clears it still holds.

A test should check several things. It should cover a fallback case with more distinct words than the limit: the size equals the limit and the list contains the string predict returned. With limit zero, the full set should come back. A limit larger than the match count should return the matches unchanged in number. A limit of one should give exactly the predicted word.

@@ -4,7 +4,7 @@
  * plus each later one. A start is kept when some dictionary word begins with it and ends with the
  * last letter. expand grows these starts recursively and leaves the guess in current and the
  * matches in candidates. getCandidates then returns the matches from the last predict call,
- * without duplicates.
+ * without duplicates and, when predict was given a positive maxCandidates, at most that many.
  */
 package easy.smarttools.font.emoji.custom.keyboard.photokeyboard;
 
@@ -32,6 +32,10 @@
 
     char[] letters;
     ArrayList<String> candidates = new ArrayList<>();
+
+    // Cap on the list getCandidates returns, taken from the last predict call; zero or less
+    // means no cap.
+    int candidateLimit;
 
 
     /**
@@ -174,9 +178,12 @@
 
     /**
      * word must hold at least one letter; a single letter gives no starts, so words[0] is
-     * returned.
+     * returned. maxCandidates caps how many words the following getCandidates calls return;
+     * zero or a negative value leaves the list uncapped.
      */
     public String predict(ArrayList<String> inpWords, int maxCandidates, char[] word) {
+
+        candidateLimit = maxCandidates;
 
         letters = word;
 
@@ -218,7 +225,9 @@
 
     /**
      * Removes duplicates through a HashSet, which loses the order, rewrites candidates in place
-     * and returns that same list, which the next predict call clears.
+     * and returns that same list, which the next predict call clears. When the last predict call
+     * gave a positive maxCandidates and more distinct words remain, the list is cut to that many,
+     * with the current guess moved to the front so it is always kept.
      */
     public ArrayList<String> getCandidates() {
 
@@ -234,6 +243,17 @@
 
             candidates.addAll(hashSet);
 
+            if (candidateLimit > 0 && candidates.size() > candidateLimit) {
+
+                // The set order is arbitrary, so the guess from predict is moved to the front
+                // to make sure the cap never drops it.
+                if (candidates.remove(current))
+
+                    candidates.add(0, current);
+
+                candidates.subList(candidateLimit, candidates.size()).clear();
+            }
+
 
             hashSetArrayList = candidates;
 
